Turning the dashboard role switch always rebuilds everything once the two-second delay is over. It replaces the child dashboard with a fresh fragment, clears and re-inflates the bottom navigation menu, and saves the details again. It does this even when the requested role is the one already in effect. A switch that ends up where it started, for example when its state is set to match the current role, throws away the dashboard's state and resets the navigation for nothing. When the requested role already matches the current one, the switch should just close the progress dialog and leave the screen and saved details as they are.

When the delayed runnable fires, it first dismisses the progress dialog and returns early if the dashboard fragment is no longer added. After that it always does the full switch. The checked branch commits a replacement with a new ScoutDashboardFragment, clears the bottom navigation menu, inflates the scout menu and sets AppEngine.selectedRole to "scout". The unchecked branch does the same with DashboardUniversitiesFragment, the student menu and "student". Both paths then call AppEngine.saveDetails. No path compares the requested role with the role already recorded.

That missing comparison is the gap. The listener posts this runnable for every change of the switch, with a delay of 2000 milliseconds. DashboardFragment probably sets the switch from AppEngine.selectedRole when it builds its view. If that fires the listener, or if the user ends up back on the current role, the runnable still tears down a live child dashboard and puts a new instance in its place. Any scroll position or loaded content is lost. The bottom navigation menu is rebuilt, which resets its selection, and the same role is written to storage again. Nothing in the state changes, but the user sees a visible reset after a spinner.

My fix is to work out the target role string once, right after the attachment check, and compare it with AppEngine.selectedRole. If they are equal, the runnable returns at that point. The dialog has already been dismissed above, so the user is never left with a spinner. If they differ, both branches go on exactly as today. To make the comparison and the assignments use the same values, I lift the literals "scout" and "student" into two private constants. I then use those constants both in the early check and where selectedRole is set. The values stay the same, so whatever DashboardFragment tests and whatever saveDetails writes are unchanged. The comment that explained those strings moves to the constants. The header comment gains a sentence about the new no-op case.

I considered an alternative. The runnable could still refresh the menu when the role matches, and skip only the fragment replacement. But the menu was inflated for that role when the role was last set, so rebuilding it gains nothing and still resets the selection. I also considered stopping the listener from posting the runnable at all. That would leave the progress dialog logic split across two classes, and the check belongs here anyway. Only at run time, after the delay, is the current role known for certain. Several posts can be queued by quick toggling, and each one should be judged against the role that is current when it runs.

A few edge cases need care. If AppEngine.selectedRole is still null, or holds some other value, then calling equals on the constant returns false and the switch proceeds as before. Calling equals on the constant rather than on selectedRole also avoids a null dereference. Quick toggling from student to scout and back queues two runnables. The first sees "student" recorded and switches to scout. The second then sees "scout" recorded and switches back. Both still run because each one differs from the current role. The skip also leaves saveDetails uncalled, which is correct because the stored role already matches. This rests on the stored details having been saved whenever the role last changed, and that is probably the case given the save at the end of every switch.

Here are two examples. Suppose selectedRole is "student" and the runnable runs with checked false. Today it replaces the universities dashboard with a new one, rebuilds the student menu, sets "student" and saves. With the change it dismisses the dialog and returns, and the existing dashboard stays untouched. Now suppose selectedRole is "student" and checked is true. Both today and after the change, the scout dashboard and menu are put in place, selectedRole becomes "scout" and the details are saved.

A test should cover three cases with an attached fragment. A matching role must leave the child fragment instance and the menu unchanged and must not save. A differing role must still swap the fragment and menu and record the new role. A null selectedRole must behave like a differing role. The dialog has to be dismissed in all three cases.

@@ -2,7 +2,9 @@
  * Completes a role switch posted by DashboardSwitchListener by dismissing the progress dialog. If
  * the dashboard fragment is still attached, it replaces the child dashboard, swaps the bottom
  * navigation menu in MainActivity, and records and saves the role. Checked selects the scout
- * dashboard and menu; unchecked selects the student ones.
+ * dashboard and menu; unchecked selects the student ones. When the requested role is already the
+ * selected one, only the dialog is dismissed and the dashboard, menu and saved details stay as
+ * they are.
  */
 package com.calmenex.stu.fragments;
 
@@ -21,6 +23,10 @@
     public final boolean checked;
     public final DashboardSwitchListener listener;
 
+    // These role strings are the ones DashboardFragment tests when it next builds its view.
+    private static final String ROLE_SCOUT = "scout";
+    private static final String ROLE_STUDENT = "student";
+
     public DashboardSwitchRunnable(DashboardSwitchListener dashboardSwitchListener, boolean checked) {
         this.listener = dashboardSwitchListener;
         this.checked = checked;
@@ -36,6 +42,12 @@
         if (!this.listener.fragment.isAdded()) {
             return;
         }
+        String requestedRole = this.checked ? ROLE_SCOUT : ROLE_STUDENT;
+        if (requestedRole.equals(AppEngine.selectedRole)) {
+            // The requested role is already in effect, so the current dashboard and menu are kept
+            // and nothing new needs saving.
+            return;
+        }
         if (this.checked) {
             FragmentManager dashboard = this.listener.fragment.getChildFragmentManager();
             FragmentTransaction transaction = dashboard.beginTransaction();
@@ -46,9 +58,7 @@
             transaction.commitAllowingStateLoss();
             ((MainActivity) this.listener.fragment.requireActivity()).binding.bottomNav.getMenu().clear();
             ((MainActivity) this.listener.fragment.requireActivity()).binding.bottomNav.inflateMenu(R.menu.menu_bnv_scout);
-            // These role strings are the ones DashboardFragment tests when it next builds its
-            // view.
-            AppEngine.selectedRole = "scout";
+            AppEngine.selectedRole = ROLE_SCOUT;
         } else {
             FragmentManager fragmentManager = this.listener.fragment.getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -57,7 +67,7 @@
             transaction.commitAllowingStateLoss();
             ((MainActivity) this.listener.fragment.requireActivity()).binding.bottomNav.getMenu().clear();
             ((MainActivity) this.listener.fragment.requireActivity()).binding.bottomNav.inflateMenu(R.menu.menu_bnv_student);
-            AppEngine.selectedRole = "student";
+            AppEngine.selectedRole = ROLE_STUDENT;
         }
         // Saved after the role is set, so the stored details carry the new role.
         AppEngine.saveDetails(this.listener.fragment.requireActivity());
